NativeError can only wrap an exception as a JSON parse failure. Whatever the exception really was, a dropped connection or a failed lookup, the user sees the JSON-parse title and the caller loses the real error code. Callers need a way to wrap an exception under an error code they choose, with the title that belongs to that code. The exception's message should still be shown when there is one. When there is none, the user should get a meaningful detail rather than a null or blank one. The existing single-argument wrapping must keep working exactly as it does today.

Today fromException ignores what kind of exception it gets. It always builds a NativeError with ERROR_NATIVE_NOT_JSON, the error_json_parse title and e.getMessage() as the detail. That fits ApiResponse, which calls it around response parsing. It is a poor fit for anything else that runs into an exception. GeolocationBridge also goes through fromException, and a failure there has nothing to do with JSON, yet it gets reported under the parse code and title. The class already has a good table for mapping codes to titles and details, but create only takes a caller-supplied detail string, so there is no way to combine "this code" with "this exception".

The comment above fromException is also inaccurate. It says a null message turns into "" through getDetail, but the method never calls getDetail. It passes e.getMessage() straight to the constructor, so a null message reaches KurogoError as null. Anything I add for exceptions should not inherit that gap, and the comment should describe what the method actually does.

I considered changing fromException(Exception) itself, either delegating it to a code-taking version or running its message through the table. Either would change what ApiResponse and GeolocationBridge get today, most visibly for exceptions without a message, where the detail would stop being null. The task asks me to leave that path alone, so its body stays as it is and only its comment is corrected. The new capability is an overload, fromException(Exception e, int code), which a caller has to choose explicitly.

The title in the overload comes from getTitle(code), matching create. So ERROR_CONNECTION_NOT_ESTABLISHED gets the connection-not-established title, and codes the table does not list, such as the location codes, get "" just as they do with create. I don't invent a fallback title. Borrowing the JSON-parse title for an unlisted code would repeat the exact mislabelling I'm fixing, and there is no generic title resource in the string ids this class uses.

The detail is where the exception matters. I put that choice in a private helper, detailForException, next to getDetail so the two detail sources stay together. The order is: the exception's message, trimmed, if any text is left; otherwise the table detail from getDetail(code); otherwise the exception's simple class name. Trimming makes a message of only whitespace count as empty, so the user never sees a blank detail that looks filled in. The class-name step covers the two title-only codes, ERROR_KUROGO_SERVER_NOT_CONFIGURED and ERROR_TOO_MANY_REDIRECTS, as well as unlisted codes. For those, getDetail returns "", and the exception's type is the only information left.

Two examples. First, an exception whose message is "timeout", wrapped under ERROR_CONNECTION_NOT_ESTABLISHED. Today the only option is fromException(e), which gives code ERROR_NATIVE_NOT_JSON, the error_json_parse title and detail "timeout". With fromException(e, KurogoError.ERROR_CONNECTION_NOT_ESTABLISHED), the code is the connection code, the title is error_connection_not_established and the detail is still "timeout". Second, an exception with a null message wrapped under ERROR_CONNECTION_NOT_ACTIVE. fromException(e) gives the parse code, parse title and a null detail. The new overload gives the not-connected title and error_not_connected_detail from the table.

The comments need to follow. The class header should say an exception can now be wrapped under any code. The remark in getTitle about unlisted codes leaving the title as "" now applies to both create and the new overload. The two title-only remarks say those codes have no getDetail entry, and the first adds that create gives its code an empty detail. That is still true, but they should add that the overload falls back to the exception's class name instead.

Nothing changes for existing callers. create keeps its signature and behaviour, which PageLoader relies on through create(112, null). Both current fromException callers get the same code, title and detail as before. The Parcelable path is untouched: the error is still a NativeError, so writeToParcel tags it the same way and CREATOR rebuilds it as NativeError. The new helper is private, and the public getDetail(int) keeps its name and meaning.

Some edge cases. A null exception passed to the overload would throw a NullPointerException from e.getMessage(), the same as fromException(e) does today, so I don't add a guard. A message with surrounding whitespace comes back trimmed. That is a small difference from the one-argument form, but only on the new path. getTitle and getDetail never return null, so the length checks on the table detail are safe.

A test should pin down each step of the fallback: a non-empty message wins over the table; a null or all-space message falls back to the table detail for a listed code such as ERROR_INVALID_ADDRESS; and ERROR_TOO_MANY_REDIRECTS with no message ends up with the exception's simple class name. It should also confirm that the code and title follow the argument rather than ERROR_NATIVE_NOT_JSON, and that fromException(e) still returns ERROR_NATIVE_NOT_JSON with e.getMessage() unchanged, null included.

@@ -1,6 +1,7 @@
 /*
  * Errors raised on the device rather than by a server. create picks the title and detail string
- * resources by code, and fromException wraps a parse failure. writeToParcel tags these "Native",
+ * resources by code, and fromException wraps a parse failure, or with a code, any exception under
+ * that code's title. writeToParcel tags these "Native",
  * so the shared CREATOR rebuilds them as NativeError.
  */
 package welbemex.kurogo.error;
@@ -29,8 +30,8 @@
     }
     
     /**
-     * Any exception becomes ERROR_NATIVE_NOT_JSON with its message as the detail; a null message
-     * turns into "" through getDetail.
+     * Any exception becomes ERROR_NATIVE_NOT_JSON with its message as the detail; the message is
+     * passed through as is, so a null message gives a null detail.
      */
     public static NativeError fromException(Exception e) {
         return new NativeError(KurogoError.ERROR_NATIVE_NOT_JSON, 
@@ -38,9 +39,21 @@
                 e.getMessage());
     }
     
+    /**
+     * Wraps an exception under the given code instead of ERROR_NATIVE_NOT_JSON. The title comes
+     * from the code as in create. The detail is the exception's message when it has any text,
+     * otherwise the code's table detail, and when that is empty too, the exception's class name.
+     * For example, an exception with no message under ERROR_CONNECTION_NOT_ACTIVE gets the
+     * not-connected title and detail.
+     */
+    public static NativeError fromException(Exception e, int code) {
+        return new NativeError(code, getTitle(code), detailForException(code, e));
+    }
+    
     public static String getTitle(int code) {
         String title = "";
-        // Codes not listed here, such as the location codes, leave the title as "".
+        // Codes not listed here, such as the location codes, leave the title as "" in both create
+        // and fromException(e, code).
         switch (code) {           
             case KurogoError.ERROR_NATIVE_NOT_JSON:
                 title = KurogoApplication.getInstance().getResources().getString(StringIds.error_json_parse);
@@ -48,7 +61,8 @@
             case KurogoError.ERROR_KUROGO_SERVER_NOT_SUPPORTED:
                 title = KurogoApplication.getInstance().getResources().getString(StringIds.error_server_not_supported);
                 break;
-            // This code has a title but no getDetail entry, so create gives it an empty detail.
+            // This code has a title but no getDetail entry, so create gives it an empty detail;
+            // fromException(e, code) falls back to the exception's class name instead.
             case KurogoError.ERROR_KUROGO_SERVER_NOT_CONFIGURED:
                 title = KurogoApplication.getInstance().getResources().getString(StringIds.server_not_configured_title);
                 break;
@@ -64,7 +78,7 @@
             case KurogoError.ERROR_CONNECTION_NOT_ESTABLISHED:
                 title = KurogoApplication.getInstance().getResources().getString(StringIds.error_connection_not_established);
                 break;
-            // Also title-only: getDetail has no case for it.
+            // Also title-only: getDetail has no case for it, with the same fallbacks as above.
             case KurogoError.ERROR_TOO_MANY_REDIRECTS:
                 title = KurogoApplication.getInstance().getResources().getString(StringIds.error_too_many_redirects);
         }
@@ -97,4 +111,23 @@
         }
         return detail;
     }
+    
+    /**
+     * Detail for an exception raised under code: its trimmed message if that is not empty, else
+     * the table detail for code, else the exception's simple class name.
+     */
+    private static String detailForException(int code, Exception e) {
+        String message = e.getMessage();
+        if (message != null) {
+            message = message.trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        String detail = getDetail(code);
+        if (detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
